A pointer placed by mistake on the map cannot be taken back: the only way to remove annotations is to erase all of them. Let callers undo just the most recently added annotation, keep the earlier ones, and learn whether anything was removed.

addPointer appends each new feature to the collection in annotations.geojson, and the only removal I have is removeAllAnnotations, which overwrites that file with an empty features array. A mistaken pin therefore leaves the user two choices: keep it, or lose every annotation. Because addPointer appends, the last element of features is always the newest one, so the file already holds the order that an undo needs.

I add removeLastAnnotation, which reads the collection, removes the element at length minus one, writes the collection back and calls updateAnnotations. I considered remembering the last added feature in a field, but that would be lost with the instance, whereas the file order survives a restart. Removal by identifier would be more general, but a caller would first need a way to pick a pin on the map, which is a larger feature. Unlike removeAllAnnotations, which only writes the file, the undo has to redraw, since otherwise the removed pin would stay on screen.

There may be nothing to undo. A file that is missing or holds two bytes or fewer, such as "{}", has no features array to read, so the function returns false before parsing. An empty features array also gives false, and in all these cases the file is neither created nor rewritten and no redraw happens. The Boolean lets a caller show a message or disable an undo control. Content that is not valid JSON still throws from JSONObject, and I do not hide that.

With features A and B stored, the present code can only go from [A, B] to []. With the new function, one call leaves [A] and returns true, a second leaves [] and returns true, and a third returns false. A test should pin down that sequence, that A is unchanged after the first call, and that a missing file stays missing. Existing callers are unaffected, because the function is purely additional; a control that invokes it is separate work. The header comment also gains a sentence about it.

@@ -4,7 +4,7 @@
  * addPointer appends a feature, rewrites the file and redraws. Drawing replaces the map source and
  * layer that read that file. The companion holds one shared instance, which must be created with a
  * fragment before the no-argument getInstance is used. Without a location, addPointer saves
- * nothing.
+ * nothing. removeLastAnnotation takes the newest feature back out of the file and redraws.
  */
 package fr.welmevan.kaymapcli
 
@@ -71,6 +71,26 @@
         nextLocation = lastKnownLocation
     }
 
+    /**
+     * Removes the most recently added annotation and redraws. Returns false, leaving the file as
+     * it is, when there is no annotation to remove.
+     */
+    fun removeLastAnnotation(): Boolean {
+        val geoJsonFile = File(homeFragment.requireContext().filesDir, "annotations.geojson")
+        if (!geoJsonFile.exists() || geoJsonFile.length() <= 2) return false
+
+        val geoJsonObject = JSONObject(geoJsonFile.readText())
+        val featuresArray = geoJsonObject.getJSONArray("features")
+        if (featuresArray.length() == 0) return false
+
+        // addPointer appends, so the last feature is the newest one.
+        featuresArray.remove(featuresArray.length() - 1)
+        geoJsonFile.writeText(geoJsonObject.toString())
+
+        updateAnnotations()
+        return true
+    }
+
     fun removeAllAnnotations(){
         val geoJsonFile = File(homeFragment.requireContext().filesDir, "annotations.geojson")
         geoJsonFile.writeText("""
